The simple audio screen content can only be built from a running SimpleAudioActivity, because the activity's view model is the only place its intent callback can come from. A preview, a screenshot test or another screen that already has an AudioIntentHandler therefore cannot show this content. Let a host supply its own handler in place of the activity, together with the audio state, device list and stream list. Read-only states should be enough for such a host. Construction from the activity must keep working exactly as it does today, including following a replaced view model.

SimpleAudioContent needs the activity for one thing only: when it composes, it calls getViewModel on $activity and casts the result to AudioIntentHandler. The audio state, device list and stream list already arrive as separate constructor arguments. So the class depends on a whole activity just to reach an object of a type it already names. A host that holds an AudioIntentHandler but no SimpleAudioActivity has no way in, since the only constructor asks for the activity.

The natural fix is a second public constructor that takes the handler where the first takes the activity. I considered having callers pass something that looks like an activity, but the parameter is the concrete SimpleAudioActivity, and building one outside its normal lifecycle just to override a getter is a poor bargain. I also considered replacing the activity parameter with a handler outright. That would break SimpleAudioActivity, which constructs this class itself, so the existing signature has to stay.

A tempting shortcut is to keep one handler field and have the activity constructor fill it by calling getViewModel straight away. I don't want that, because it changes when the view model is looked up. Today the lookup happens during composition, and the result is handed to composerImpl.changed each time, so a different view model instance leads to a new callback. An early lookup would freeze the first instance, and it might also run before the activity is ready to provide one. The activity route therefore keeps its lookup at composition time, and only the supplied handler is stored up front.

That leaves two possible sources, and a small private method, currentIntentHandler, picks between them: the supplied handler if there is one, otherwise the activity's view model with the same cast as now. The composing code asks that method and keeps the local name value, so the change check and the construction of the callback reference carry on with the same variable. The method reads nothing from the composer, so the order of composer calls around it is the same on both routes, which matters because remembered values are matched by position.

Two examples make the behaviour concrete. Take an activity whose getViewModel returns V1 at the first composition and V2 at a later one. Under the present lines value is V1 and then V2, changed is true the second time, and the reference is rebuilt on V2; under the new lines $intentHandler is null, so the same lookup runs and the outcome is the same. Now take a host with a handler H and no activity. Today there is no constructor it can call. With the new one, value is H at every composition: the first builds the reference because nothing is remembered yet, and later ones in the same place find H unchanged and reuse it.

For the parameter types, the fields are already declared as ComposeState, while the existing constructor asks for MutableComposeState. This content only reads the states, so the new constructor can accept ComposeState and a preview can pass a read-only one. I leave the existing constructor's types alone. Both public constructors forward to one private constructor that holds the assignments, so the two routes cannot drift apart.

One consequence is that $activity, a public field, is null when a handler was supplied. Content built from the activity still has it set, so existing construction sees no difference, but the field deserves a comment saying so. A null handler makes no sense for the new constructor: the lookup would fall through to the missing activity and fail at the first composition. I state in its documentation that the handler must be given.

Some comments also need attention. The header says the callback is bound to the activity's view model and rebuilt only when that instance changes, and the comment above the rebuild condition speaks of the view model too. Both would be only half true once a handler can be supplied, so they should speak of the handler in use.

A test should pin down three things. Content built with a handler and read-only states should compose without an activity and deliver intents to that handler. Recomposing it with the same handler should keep the same callback object. Content built from the activity should switch to a new callback when getViewModel starts returning another instance, since that is the behaviour the early-lookup shortcut would have lost.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for the simple audio screen, invoked with a constraints scope, a composer
  * and a change mask. It reads the current audio state, device list and stream list, and passes
- * them to SimpleAudioScreen.render with an intent callback bound to the activity's view model. The
- * callback is remembered in the composition and rebuilt only when the view model instance changes.
+ * them to SimpleAudioScreen.render with an intent callback. The callback is bound to the activity's
+ * view model, or to the intent handler that a host without the activity supplies instead. It is
+ * remembered in the composition and rebuilt only when the handler instance in use changes.
  */
 package com.syvitro.kfandroid.input_audio.ui.sample.simple;
 
@@ -23,14 +24,32 @@
 import unnamed.UnitValue;
 
 public final class SimpleAudioContent implements TriFunction {
+    /** Source of the view model; null when the host supplied its own intent handler. */
     public final SimpleAudioActivity $activity;
+    /** Handler supplied by the host; null when the activity's view model is used. */
+    private final AudioIntentHandler $intentHandler;
     public final ComposeState $audioState;
     public final ComposeState $deviceList;
     public final ComposeState $streamList;
 
     public SimpleAudioContent(SimpleAudioActivity simpleAudioActivity, MutableComposeState audioState,
             MutableComposeState deviceList, MutableComposeState streamList) {
+        this(simpleAudioActivity, null, audioState, deviceList, streamList);
+    }
+
+    /**
+     * Creates the content for a host other than SimpleAudioActivity, such as a preview. Intents go
+     * to the given handler, which must not be null. The states are only read, never written.
+     */
+    public SimpleAudioContent(AudioIntentHandler intentHandler, ComposeState audioState,
+            ComposeState deviceList, ComposeState streamList) {
+        this(null, intentHandler, audioState, deviceList, streamList);
+    }
+
+    private SimpleAudioContent(SimpleAudioActivity simpleAudioActivity, AudioIntentHandler intentHandler,
+            ComposeState audioState, ComposeState deviceList, ComposeState streamList) {
         this.$activity = simpleAudioActivity;
+        this.$intentHandler = intentHandler;
         this.$audioState = audioState;
         this.$deviceList = deviceList;
         this.$streamList = streamList;
@@ -52,11 +71,11 @@
             SimpleAudioState audioState = (SimpleAudioState) this.$audioState.getValue();
             List deviceList = (List) this.$deviceList.getValue();
             List streamList = (List) this.$streamList.getValue();
-            AudioIntentHandler value = (AudioIntentHandler) this.$activity.getViewModel();
+            AudioIntentHandler value = currentIntentHandler();
             boolean changed = composerImpl.changed(value);
             Object remembered = composerImpl.rememberedValue();
-            // Rebuilds the handleIntent reference on the first composition or when the view model
-            // differs, so later recompositions reuse one callback object.
+            // Rebuilds the handleIntent reference on the first composition or when the handler in
+            // use differs, so later recompositions reuse one callback object.
             if (changed || remembered == RememberSentinel.EMPTY) {
                 SimpleAudioActivity$onCreate$1$1$1$1 handleIntent = new SimpleAudioActivity$onCreate$1$1$1$1(1, value,
                         AudioIntentHandler.class, "handleIntent",
@@ -71,4 +90,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the handler supplied by the host, or else the activity's view model. The view model is
+     * looked up on every composition, so that a replaced instance is noticed.
+     */
+    private AudioIntentHandler currentIntentHandler() {
+        if (this.$intentHandler != null) {
+            return this.$intentHandler;
+        }
+        return (AudioIntentHandler) this.$activity.getViewModel();
+    }
 }
